The connector can only post plain text to the event page's wall, and when a post succeeds the caller learns nothing about it: Facebook's reply, which names the new post, is thrown away. We want to share event links too, with an optional message and the preview's name and description. We also want both kinds of post to hand back the id Facebook gives the new post, so the app can refer to it later. Posting a message has to keep working as it does now for existing callers: same request, same errors.

Today postMessageOnWall builds the form body inline. It concatenates "message=" with the URL-encoded message, then "&access_token=" with the URL-encoded token, which String.valueOf turns into "null" when there is none. It writes that body, closes the stream and checks that the status is exactly 200; anything else becomes an IOException carrying the error body. On success the method returns void and never opens the input stream. The Graph API answers a successful feed post with a small JSON object whose "id" field names the new post, and that id is simply lost.

The second gap is that the body is hard-wired to one field. The feed endpoint also accepts "link", "name" and "description", which is exactly what an event app wants when sharing a page or ticket link. No caller can ask for that today, because the field list lives inside a string expression.

The structure the code suggests is to pull the request out into a private method that takes an ordered map of fields and a page id. postMessageOnWall then becomes a thin wrapper that puts "message" and delegates, and a new public postLinkOnWall puts "message", "link", "name" and "description" and delegates the same way. I use a LinkedHashMap so the fields go out in the order they are put. That matters for keeping the message request identical: the body must still be "message=…&access_token=…" with the token last.

I considered the other route the code hints at. I could copy postMessageOnWall into a second method and change the string expression. That would duplicate the connection setup, the 200 check, the error text and the finally block, and any later fix would have to be made twice. One private sender keeps all of that in one place.

The encoding moves into a formBody helper that loops over the entries. It appends key, '=', the URL-encoded value and '&' for each, then appends "access_token=" with the encoded String.valueOf of the token. The comment that used to explain the two encoded values now sits on that helper and describes every value. I deliberately do not skip null values inside formBody. URLEncoder.encode throws a NullPointerException for a null string, and that is what postMessageOnWall(null, page) does today. Keeping that behaviour means existing callers see no change. postLinkOnWall decides for itself which fields are optional: it leaves out message, name and description when they are null, but always puts link, so a null link fails the same way a null message does.

For the return value, the 200 branch now reads conn.getInputStream() through the existing read helper and hands the text to a postId helper. That helper parses it with org.json, which ships with Android. It returns the "id" string when the object has one and null otherwise, including when the reply is not JSON at all. I chose null over an exception here on purpose. The status was 200, so the post exists, and throwing "not posted" would be a lie that might make the app post again. A genuine I/O failure while reading the reply still escapes as IOException, as any failure on the connection does now, so the Javadoc now says the method throws when the post is not made or the reply cannot be read.

Changing postMessageOnWall's return type from void to String is source-compatible for the one place in the program I know calls it. That code calls it as a statement, facebookConnector.postMessageOnWall(msg, FacebookPageId), and simply ignores the new value. The exception list stays IOException, the error message format "Not posted (status): body" stays, and the rule that only exactly 200 counts as success stays as written, because the check is untouched.

Take a message "Hi & bye" for page "123". Today the body is "message=Hi+%26+bye&access_token=" followed by the encoded token. Under the new code the map holds only message, so the loop writes "message=Hi+%26+bye&", then "access_token=" and the token: byte for byte the same request. If Facebook replies {"id":"123_456"}, the method now returns "123_456" where it returned nothing before.

Now a link post with a null message, link "e?a=1&b=2", name "Gala" and a null description. The map holds link and name in that order, and the body is "link=e%3Fa%3D1%26b%3D2&name=Gala&access_token=…". The '&' and '=' inside the link are encoded, so they cannot split the form, which is the same guarantee the old comment gave for the message. The absent message and description simply do not appear, rather than being sent as empty strings.

There are some edge cases in the reply. A 200 with an empty body makes read return "", JSONObject rejects that with JSONException, and postId returns null. A JSON body without "id" also gives null. getErrorStream handling on failure is unchanged, so a null error stream still produces a message ending in ": ".

The finally block with conn.disconnect() now also runs after the successful read of the reply, and its comment ("after a success, after the thrown status error, and after any I/O exception") stays accurate. The read happens before disconnect, inside the try, so the stream is still open when it is consumed.

Several comments become false and need mending. The file header said postMessageOnWall sends "the message"; it now names both posting methods, describes "the post's fields", and says they return the new post's id. The class Javadoc now mentions links. The constructor comment said "postMessageOnWall sends" the token; it now says the posting methods do and that they must all share this connector, since both read the token from the same Facebook object that login fills.

New imports are java.util.LinkedHashMap and java.util.Map for the field map, and org.json.JSONException and org.json.JSONObject for reading the reply. Nothing else new is called: URLEncoder, read and the connection methods are already in use.

A test should pin down a few things. The message-only body must be unchanged, including field order and the "null" token text. A link post with null optional fields must send only link plus token. Encoding must hold for '&' and '=' in every field. A 200 reply with an id must return that id, and a 200 reply that is empty or not JSON must return null rather than throwing. A non-200 reply must still throw with the status and error body in the message. A null message or null link must keep throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one Facebook SDK session built from the app id and posts text to a page's wall through the
  * Graph API. login opens the SDK's authorize dialog, and its LoginDialogListener reports the
- * outcome to SessionEvents. postMessageOnWall then reads the access token from that same session
- * object and sends it with the message as a form-encoded POST. If the response is anything but
- * 200, it throws an IOException carrying the status and the error body that read collects.
+ * outcome to SessionEvents. postMessageOnWall and postLinkOnWall then read the access token from
+ * that same session object and send it with the post's fields as a form-encoded POST. If the
+ * response is anything but 200, they throw an IOException carrying the status and the error body
+ * that read collects; otherwise they return the id of the new post that Facebook replies with.
  */
 package com.valdatix.eventpediabeta;
 
@@ -21,10 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * The Facebook session of the event's Facebook app, and posts to the event page's wall through
- * the Graph API.
+ * The Facebook session of the event's Facebook app, and posts messages and links to the event
+ * page's wall through the Graph API.
  */
 public class FacebookConnector {
 
@@ -38,8 +44,8 @@
 
 	public FacebookConnector(String appId, Activity activity, Context context,
 			String[] permissions, ApplicationResource appRes) {
-		// The token that login obtains and postMessageOnWall sends lives in this object, so both
-		// must go through the same connector.
+		// The token that login obtains and the posting methods send lives in this object, so they
+		// must all go through the same connector.
 		this.facebook = new Facebook(appId, context);
 		this.activity = activity;
 		this.context = context;
@@ -64,18 +70,46 @@
 		facebook.logout(context);
 	}
 
-	/** Posts the message on the page's wall as the signed-in user; throws when it isn't posted. */
-	public void postMessageOnWall(String msg, String pageId) throws IOException {
+	/**
+	 * Posts the message on the page's wall as the signed-in user and returns the new post's id, or
+	 * null when the reply names none; throws when it isn't posted or the reply can't be read.
+	 */
+	public String postMessageOnWall(String msg, String pageId) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("message", msg);
+		return postOnWall(fields, pageId);
+	}
+
+	/**
+	 * Posts a link on the page's wall as the signed-in user, with an optional message and an
+	 * optional name and description for the link's preview; a null for any of those three leaves
+	 * the field out. Returns the new post's id like postMessageOnWall and throws in the same cases.
+	 */
+	public String postLinkOnWall(String msg, String link, String name, String description,
+			String pageId) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (msg != null) {
+			fields.put("message", msg);
+		}
+		fields.put("link", link);
+		if (name != null) {
+			fields.put("name", name);
+		}
+		if (description != null) {
+			fields.put("description", description);
+		}
+		return postOnWall(fields, pageId);
+	}
+
+	/** Sends the fields, in their order, and the access token to the page's feed. */
+	private String postOnWall(Map<String, String> fields, String pageId) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(GRAPH_URL + pageId + "/feed").openConnection();
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			// Both values are URL-encoded so that "&" or "=" inside the message cannot break the
-			// form; String.valueOf turns a null token into the text "null" rather than throwing.
-			out.write(("message=" + URLEncoder.encode(msg, "UTF-8") + "&access_token="
-					+ URLEncoder.encode(String.valueOf(facebook.getAccessToken()), "UTF-8")).getBytes("UTF-8"));
+			out.write(formBody(fields).getBytes("UTF-8"));
 			// Closing the stream ends the request body, which must happen before getResponseCode
 			// sends the request and waits for the reply.
 			out.close();
@@ -87,6 +121,8 @@
 				// message ends with ": ".
 				throw new IOException("Not posted (" + status + "): " + read(conn.getErrorStream()));
 			}
+			// The reply to a post is a JSON object whose "id" names the new post.
+			return postId(read(conn.getInputStream()));
 		} finally {
 			// Runs after a success, after the thrown status error, and after any I/O exception.
 			conn.disconnect();
@@ -110,6 +146,32 @@
 	}
 
 	/**
+	 * Joins the fields and the access token into a form body. Every value is URL-encoded so that
+	 * "&" or "=" inside it cannot break the form; a null value throws a NullPointerException, and
+	 * String.valueOf turns a null token into the text "null" rather than throwing.
+	 */
+	private String formBody(Map<String, String> fields) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			body.append(field.getKey()).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8")).append('&');
+		}
+		body.append("access_token=")
+				.append(URLEncoder.encode(String.valueOf(facebook.getAccessToken()), "UTF-8"));
+		return body.toString();
+	}
+
+	/** Reads the id from the reply to a post; gives null when the reply is not JSON or has no id. */
+	private static String postId(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			return json.has("id") ? json.getString("id") : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the dialog's outcome into a SessionEvents call; a cancel is reported as a login error
 	 * with the text "Action Canceled".
 	 */
